The post request test records every request the local server receives, but it checks only the first one, and it reads the shared list from the test thread without the lock the handler uses. The login call is never checked on the server side, even though a comment says a path without a leading slash still resolves against the base URL. The offline case says the failure is followed by finally but never checks that. The test should confirm, for each of its three calls, both what the server saw and the callback order.

The test starts a JDK HttpServer and makes three calls through PostRequest: a list request with a JSON body, a login request whose path has no leading slash, and a list request after the server has been stopped. The handler adds one line per request to `requests` inside a `synchronized (requests)` block, in the form method, path, content type and body. The field's comment says the list is filled on the handler thread and read by the test thread, and that this is why the add is synchronized. The test then reads it with a plain `requests.get(0)`, outside the lock, so the read does not hold the lock that the comment relies on.

The bigger gap is what the test never checks. Only the first recorded request is compared. The login call has a comment saying a path without a leading slash still resolves against the base URL, but the test only looks at the callback events for it, `[401:密码错误, finally]`. A 401 would also come back if the request landed on some other path, because the handler answers 401 to anything not ending in "list". So the claim in that comment is never tested. The offline case asserts `events.size()` is 2 and that the first event starts with "-1:". The comment there says "followed by finally", but the second event is never compared.

I want one way for the test to read the server's record safely, and then an assertion after each call that uses it. A small private helper, `recorded()`, takes the same lock and returns a copy of the list. A copy keeps the assertions simple and leaves no reference to the live list that the handler thread could change later. I also considered wrapping each `get` in its own synchronized block, but one helper used everywhere is easier to read and keeps the locking rule in one place. The field's comment then needs to say that the test reads the list only through that helper, so it stays true.

Timing works because the handler records a request before it calls `sendResponseHeaders`. The client cannot see an answer, and so cannot reach onFinally, until the request is already in the list. After `await` returns for an answered call, the copy must contain that call's line. The lock gives the test thread a consistent view of what the handler wrote.

For the first call, the copy should hold exactly one line: "POST /api/v1/list application/json; charset=utf-8 {"uid":"12345"}". That is the same string compared today, plus a size check, so a stray extra request would now fail the test.

For the login, the copy should hold two lines, and the second should start with "POST /api/v1/vod/user/login ". I check only the prefix, on purpose. The login call sets no body, and what content type the library sends for an empty POST is not something this test sets out to pin down. The method and path are what the comment promises. I pass the line itself as the assertion message, so a failure shows what the server actually saw. With base URL "http://127.0.0.1:port/" and path "api/v1/vod/user/login", the server should see "/api/v1/vod/user/login". If the path were resolved wrongly, the prefix would not match even though the 401 callback looks the same.

For the offline call, I add `assertEquals("finally", offline.events.get(1))`, which is the ordering the header comment says the Recorder exists to check. I also assert that `recorded()` still has two entries. The connection is refused, so the handler never runs and nothing new may appear. That confirms the -1 failure really came from the dead server and not from a request that was answered.

None of this loosens an existing check. The first request's string comparison stays exactly as it is, the login's event string stays, and the offline size and "-1:" prefix checks stay. The server, the Recorder, `await` and the production classes are untouched. Only the test's view of the recorded requests and its assertions grow.

@@ -38,7 +38,7 @@
     private HttpServer server;
     /**
      * Filled on the server's handler thread and read by the test thread, so the add is
-     * synchronized.
+     * synchronized and the test reads it only through {@link #recorded()}.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the requests the server has seen so far, taken under the same lock the
+     * handler adds with. The handler records a request before it answers, so once a callback has
+     * reached onFinally for an answered call, that call's request is in the copy.
+     */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void envelopeGivesDataOrRefusal() throws Exception {
         // The empty anonymous subclass fixes T as Page<Item> in the class's generic superclass,
@@ -131,7 +142,9 @@
         assertEquals("finally", list.events.get(1));
         // setJson sends the body as application/json with a UTF-8 charset, and the leading slash
         // is kept in the path.
-        assertEquals("POST /api/v1/list application/json; charset=utf-8 {\"uid\":\"12345\"}", requests.get(0));
+        List<String> seen = recorded();
+        assertEquals(1, seen.size());
+        assertEquals("POST /api/v1/list application/json; charset=utf-8 {\"uid\":\"12345\"}", seen.get(0));
 
         Recorder<Item> login = new Recorder<Item>() {
         };
@@ -142,6 +155,11 @@
         // A refusal in the envelope reaches onFail with the server's code and message, and
         // onFinally still follows it.
         assertEquals("[401:密码错误, finally]", login.events.toString());
+        // The server saw the login as a second POST, with the slash the base URL supplies in
+        // front of the path.
+        seen = recorded();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST /api/v1/vod/user/login "));
 
         // With the server stopped the connection fails, which is reported as code -1 followed by
         // finally.
@@ -152,5 +170,8 @@
         await(offline);
         assertEquals(2, offline.events.size());
         assertTrue(((String) offline.events.get(0)).startsWith("-1:"));
+        assertEquals("finally", offline.events.get(1));
+        // The refused connection never reached the handler, so nothing more was recorded.
+        assertEquals(2, recorded().size());
     }
 }
